When password verification is cancelled or fails, the third-party result goes out before the matching onError call, so a listener that lets go once it has the result can miss the error entirely. Threads are also inconsistent: errors always arrive on the main thread, while the token, the result and plain completion arrive on whatever thread happens to be running.

Please make everything ChangePayMethod reports arrive on the main thread, with the error ahead of its result. Error codes and results must stay as they are, and callers already on the main thread should still get completion immediately.

The trouble starts in notifyError. It wraps the onError call in a Runnable and posts it through a new Handler on the main looper, and its own comment says that this fires only after the calling code returns, even when the caller is already on the main thread. The cancel branch calls notifyError(1, "") and then notifyResult(ThirdPayResult.PAY_CANCEL) directly. The source reads as error first and result second, but when the completion arrives on the main thread the order is always the reverse.

That reversal matters because mCallBack is checked when the posted task runs. If whoever receives PAY_CANCEL reacts by finishing up and clearing the callback, the queued task finds null and onError never happens. Nothing fails visibly; the error just disappears. Whether a particular listener clears the callback at that moment still has to be checked, but the code leaves room for it and the written order suggests nobody intends it.

The second half of the problem is the thread. Only errors are moved to the main thread. The class comment says outright that the token and completion go straight to the callback, and notifyResult is called in place as well. So if the completion comes in on a worker thread, a listener gets its error on the main thread and its token and result on the worker. A listener that touches views would be right in one case and wrong in the other. The same applies to pay with a resultType other than -1: it calls mCallBack.onComplete() on the thread that called pay.

Take a cancel that arrives on the main thread. Today notifyError(1, "") queues a task, notifyResult(PAY_CANCEL) runs at once, and onError(1, "") follows in a later turn of the looper, if the callback is still there. With the new lines onError(1, "") runs first, and PAY_CANCEL follows in the same turn. The values are identical; only the order and the moment of the error differ.

Now take a success on a worker thread with a token of "abc". Today "abc" and PAY_SUCCESS are both reported on that worker. With the new lines the whole outcome is posted as one task, and both are reported on the main thread. A prepay with resultType 0 behaves alike: when pay is called on the main thread, onComplete still runs before pay returns, and when pay is called on a worker it is posted.

The obvious small fix would be to post notifyResult as well, so that it queues up behind the error. That restores the order for errors, but it spreads one outcome over two looper turns, and anything that clears the callback between them can still split it. I prefer to move the whole outcome across once. The completion hands over to a method on the same callback object that runs on the main thread, and inside it every call is a plain sequential call. The branches then mean what they say, and notifyError no longer needs a Handler of its own.

The other choice is whether to post always or to run at once when already on the main thread. Posting always is slightly more uniform, but it would delay success and plain completion for main-thread callers, who get them synchronously today. Running in place keeps their timing. The price is that onError now runs inside the verification's completion call instead of after it. I accept that, because notifyResult already runs there and so carries the same re-entrancy. A small helper that compares Looper.myLooper() with Looper.getMainLooper() covers both the verification outcome and the plain completion.

The null checks stay at the point of delivery. When a task has to be posted, the callback can still be cleared before it runs, and then onError or onComplete is skipped just as a posted error is skipped today. I do not capture the callback earlier, since that would reach a listener that has deliberately been detached. One consequence needs a look: a listener that clears the callback inside onError now does so before notifyResult runs. If notifyResult depends on the same field, that listener would miss the result instead. The success side probably lives with the same situation already, as the token is reported ahead of PAY_SUCCESS.

retCode and retInfo have to be final to be used from the Runnable, which changes nothing for whoever invokes the completion. retMsg is not used for reporting, so it does not travel along. The rule for codes stands: cancel gives 1 and any other non-success code gives 5, both with an empty message. BalanceMethod extends this class with its own getPayType, so it takes on the new ordering and threading through the inherited pay; I think that is what we want, because the two would otherwise report differently.

Three comments become false and have to move with the code. The class comment says the token and completion go straight to the callback, notifyError describes its posting, and pay says that onComplete is called immediately. I also want a short remark in the cancel branch about why the error comes first, since the order now carries meaning and a later tidy-up could easily swap the two calls.

A test should use a recording callback that writes down each call and its thread. For a cancel completion on the main thread it should expect onError with 1 and then PAY_CANCEL, with nothing left in the looper queue. The same completion from a worker should record nothing until the main looper runs, and then the same two entries in the same order. A listener that clears the callback on receiving the result should still have seen the error. For resultType 0, one case should pin that onComplete has already happened when pay returns on the main thread, and another that a call from a worker delivers it on the main thread.

@@ -1,9 +1,9 @@
 /*
  * Implements a payment method that always reports itself available and payable. When the prepay
  * result type is -1, pay opens the native password-verification page and maps its outcome to
- * callback calls and a third-party result. For any other result type, pay completes at once.
- * Errors are posted to the main thread, while the token and completion go straight to the
- * callback.
+ * callback calls and a third-party result. For any other result type, pay completes without
+ * verification. Everything is reported on the main thread, and a verification reports its token
+ * or error before its result.
  */
 package com.didi.universal.pay.sdk.method.change;
 
@@ -48,21 +48,25 @@
     }
 
     /**
-     * Delivers the error to the callback on the main thread.
+     * Runs the task on the main thread: at once when the caller is already on it, otherwise
+     * posted. Tasks check mCallBack when they run, so a callback cleared in between receives
+     * nothing.
      */
-    private void notifyError(final int errCode, final String errMsg) {
-        // Posting through a main-looper Handler runs onError later on the UI thread, even when the
-        // caller is already on it, so it fires only after the calling code returns.
-        new Handler(Looper.getMainLooper()).post(new Runnable() {
-            @Override
-            public void run() {
-                // mCallBack is checked when the posted task runs, not when it was posted, so a
-                // callback cleared in between receives nothing.
-                if (mCallBack != null) {
-                    mCallBack.onError(errCode, errMsg);
-                }
-            }
-        });
+    private void runOnMain(Runnable task) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            task.run();
+        } else {
+            new Handler(Looper.getMainLooper()).post(task);
+        }
+    }
+
+    /**
+     * Hands the error to the callback. Must be called on the main thread.
+     */
+    private void notifyError(int errCode, String errMsg) {
+        if (mCallBack != null) {
+            mCallBack.onError(errCode, errMsg);
+        }
     }
 
     private void verifyPassword() {
@@ -73,7 +77,18 @@
         params.token = PayBaseParamUtil.getStringParam(mContext, "token");
         DidipayPageSDK.verifyPwdNativeWithParams(mContext, params, new DidipayPageSDK.CompletionCallBack() {
             @Override
-            public void onComplete(DDPSDKCode retCode, String retMsg, Map retInfo) {
+            public void onComplete(final DDPSDKCode retCode, String retMsg, final Map retInfo) {
+                // The whole outcome crosses to the main thread as one task, so its calls keep
+                // their order and nothing can run between them.
+                runOnMain(new Runnable() {
+                    @Override
+                    public void run() {
+                        reportOutcome(retCode, retInfo);
+                    }
+                });
+            }
+
+            private void reportOutcome(DDPSDKCode retCode, Map retInfo) {
                 if (retCode == DDPSDKCode.DDPSDKCodeSuccess) {
                     // Defaults to an empty string, so onTokenReceived is still called when the
                     // result map is null or has no token.
@@ -86,7 +101,8 @@
                     }
                     notifyResult(ThirdPayResult.PAY_SUCCESS);
                 } else if (retCode == DDPSDKCode.DDPSDKCodeCancel) {
-                    // Cancel maps to error code 1, and any other non-success code maps to 5.
+                    // Cancel maps to error code 1, and any other non-success code maps to 5. The
+                    // error goes first, so a listener that lets go on the result has heard it.
                     notifyError(1, "");
                     notifyResult(ThirdPayResult.PAY_CANCEL);
                 } else {
@@ -99,14 +115,19 @@
 
     @Override
     public void pay(PrepayInfo prepayInfo) {
-        // Only resultType -1 triggers password verification. Any other value, for example 0, calls
-        // onComplete immediately and never calls notifyResult.
+        // Only resultType -1 triggers password verification. Any other value, for example 0, only
+        // calls onComplete, before pay returns if on the main thread, and never notifyResult.
         if (prepayInfo.resultType == -1) {
             verifyPassword();
         } else {
-            if (mCallBack != null) {
-                mCallBack.onComplete();
-            }
+            runOnMain(new Runnable() {
+                @Override
+                public void run() {
+                    if (mCallBack != null) {
+                        mCallBack.onComplete();
+                    }
+                }
+            });
         }
     }
 }
